The marble tiling test only pins half of what the loader promises. It shows that the north face of the plain cube moves to the next piece along X and wraps after four blocks. It shows the same for the X pillar. It never checks the vertical axis, a face that runs along depth, or blocks at negative coordinates. A wrong modulo or a swapped axis would therefore pass unnoticed. The tests should also cover tiling along Y and along Z, show that the axis a face does not span has no effect, and show that the pattern continues without a jump below zero.

Today the quad helper always builds its BlockPos as (x, y, 0), so every probe sits in the z = 0 plane. That is enough for the north face, which spans X and Y. It makes a face that tiles along Z impossible to test, and it cannot show that depth leaves the north face alone. The first step is to let the helper take a z coordinate. The existing four-argument form stays, delegating with z = 0, so every current call keeps its exact meaning. The doc comment keeps describing the (x, y, 0) form, and the new form gets its own line.

The test currently checks the north face of "blanc" at x = 1, 2 and 5. The U span of one quad is a quarter of the 256 px painting. Stepping to x = 2 shifts U by one quarter and leaves V unchanged. At x = 5 the quad matches x = 1 again. Nothing checks that V behaves the same way along Y. If the loader fed X into both coordinates, or forgot Y, the test would still pass. So I add a probe at (1, 1). Its U must equal that of (1, 0), since it is the same column. Its V must differ by exactly one quarter. The probe at (1, 4) must return the whole array from (1, 0). The helper's array holds the y, u and v of vertices 0 and 2. The y values are model-local and do not depend on the block, so comparing whole arrays across positions is valid.

Depth is the next gap. With the new helper, (1, 0, 3) on the north face must give the same array as (1, 0, 0). If it does not, the loader is mixing Z into a face that does not span it. That is worth pinning now that the probe is possible.

Negative coordinates are the edge case most likely to break quietly. A plain remainder maps x = -3 to -3 instead of 1. The piece index would then be negative, or the pattern would mirror at the origin. What I want is a continuous pattern, and with a period of 4 the block at -3 falls on the same piece as the block at 1. So (-3, 0) must give the same array as (1, 0), and (1, -4) the same as (1, 0). I also add the -3 case to the X pillar, where V follows X, so both orientations are covered below zero.

For Z tiling I write a separate test rather than growing the existing one further. The east face spans Z and Y, so I expect U to follow Z there. At (0, 0, 1) the U span is one quarter. Stepping to (0, 0, 2) shifts U by one quarter with V equal, and (0, 0, 5) repeats (0, 0, 1). Moving to x = 3 changes nothing on that face, and z = -3 falls back on the piece of z = 1. The test recomputes the quarter from the particle icon the same way the existing test does, so the expectations come from the same source.

I considered adding pillar models along Y and Z. The test only knows "blanc_pilier_x", though, and I should not assume other model names exist. The plain cube exercises each axis through its different faces, which is the property in question, and needs no new assets.

Two checks compare floats with assertEquals and no tolerance: the U of (1, 0) against (1, 1), and the V of two neighbours on the east face. This follows the existing style, which already compares ici[2] and voisin[2] exactly. Within one column or row the loader should produce identical values, not values that are merely close. The quarter shifts keep the 1e-6 tolerance, because they come from subtracting atlas coordinates.

To illustrate with the north face: under the current lines, a loader that uses x % 4 gives the block at x = -3 a piece index of -3. Nothing in the test notices, since no probe goes below zero. With the new checks, that probe must reproduce the array of x = 1, so such a loader fails. Likewise, a loader that tiles V by X instead of Y makes (1, 1) equal to (1, 0) in V. The new quarter-shift assertion catches that.

@@ -23,7 +23,12 @@
 
     /** Le premier quad de la face (null : les libres) au bloc (x, y, 0) : y, u, v de ses sommets 0 et 2. */
     static float[] quad(BakedModel m, Direction face, int x, int y) {
-        int[] s = m.getQuads(null, face, null, m.getModelData(new ClientLevel(), new BlockPos(x, y, 0), null, ModelData.EMPTY), null).get(0).getVertices();
+        return quad(m, face, x, y, 0);
+    }
+
+    /** Pareil au bloc (x, y, z), pour les faces qui suivent la profondeur. */
+    static float[] quad(BakedModel m, Direction face, int x, int y, int z) {
+        int[] s = m.getQuads(null, face, null, m.getModelData(new ClientLevel(), new BlockPos(x, y, z), null, ModelData.EMPTY), null).get(0).getVertices();
         return new float[] {f(s, 1), f(s, 4), f(s, 5), f(s, 17), f(s, 20), f(s, 21)};
     }
 
@@ -42,13 +47,39 @@
         assertEquals(quart, Math.abs(voisin[1] - ici[1]), 1e-6f);
         assertEquals(ici[2], voisin[2]);
         assertArrayEquals(ici, quad(cube, Direction.NORTH, 5, 0));
+        // Le long de Y, c'est le V qui passe au morceau voisin, avec le même retour.
+        float[] dessus = quad(cube, Direction.NORTH, 1, 1);
+        assertEquals(ici[1], dessus[1]);
+        assertEquals(quart, Math.abs(dessus[2] - ici[2]), 1e-6f);
+        assertArrayEquals(ici, quad(cube, Direction.NORTH, 1, 4));
+        // La profondeur ne joue pas sur la face nord.
+        assertArrayEquals(ici, quad(cube, Direction.NORTH, 1, 0, 3));
+        // En négatif, le patron continue sans saut : -3 tombe sur le morceau de 1.
+        assertArrayEquals(ici, quad(cube, Direction.NORTH, -3, 0));
+        assertArrayEquals(ici, quad(cube, Direction.NORTH, 1, -4));
         // Pilier selon X : le V suit X.
         float[] p = quad(pilier, Direction.NORTH, 1, 0), px = quad(pilier, Direction.NORTH, 2, 0);
         assertEquals(p[1], px[1]);
         assertEquals(quart, Math.abs(px[2] - p[2]), 1e-6f);
         assertArrayEquals(p, quad(pilier, Direction.NORTH, 5, 0));
+        assertArrayEquals(p, quad(pilier, Direction.NORTH, -3, 0));
         // Dalle : ses éléments donnent un dessus libre à mi-hauteur.
         assertEquals(0.5f, quad(dalle, null, 0, 0)[0]);
+    }
+
+    @Test
+    void marbrePaveLaFaceEstSelonZ() {
+        BakedModel cube = cuire("blanc");
+        var peinture = cube.getParticleIcon();
+        float quart = (peinture.getU1() - peinture.getU0()) / 4;
+        float[] ici = quad(cube, Direction.EAST, 0, 0, 1), voisin = quad(cube, Direction.EAST, 0, 0, 2);
+        assertEquals(quart, Math.abs(ici[1] - ici[4]), 1e-6f);
+        // Sur la face est, le U suit Z et revient 4 blocs plus loin ; le X ne compte pas.
+        assertEquals(quart, Math.abs(voisin[1] - ici[1]), 1e-6f);
+        assertEquals(ici[2], voisin[2]);
+        assertArrayEquals(ici, quad(cube, Direction.EAST, 0, 0, 5));
+        assertArrayEquals(ici, quad(cube, Direction.EAST, 3, 0, 1));
+        assertArrayEquals(ici, quad(cube, Direction.EAST, 0, 0, -3));
     }
 
     @Test
